The popup menu's width can come out a pixel narrower than 130 dp on some screens. The dp-to-pixel conversion cuts off the fraction instead of rounding it, so half a pixel or more is simply lost. The conversion should round to the nearest pixel, the way Android sizes dimension resources, so the popup lines up with views sized from resources.

The popup's width comes from convertDpToPixel(130). That method multiplies dp by densityDpi / 160 and casts the float to int. The cast truncates toward zero, so any fractional pixel is thrown away, even .5 or more. When the framework turns a dp dimension resource into a pixel size through getDimensionPixelSize, it rounds to nearest instead. So a popup sized in code and a view sized by a 130dp resource can differ by one pixel on the same device. That is the kind of misalignment that shows up along the popup's edge against an anchor or its own background.

Two concrete cases show it. At 280 dpi the product is 130 × 1.75 = 227.5, which truncates to 227 today but should be 228. At 440 dpi it is 130 × 2.75 = 357.5, which gives 357 today instead of 358. Both values are exact in float, so the difference comes from the rounding rule alone, not from float error. At the densities the comments already use, 320 and 480 dpi, the product is whole: 260 and 390. Nothing changes there, and those examples stay true.

I could swap the cast for Math.round, but that rounds negative halves toward positive infinity, and it turns a tiny positive size into 0. I would rather match the framework's dimension rule exactly, so the popup agrees with resource-sized views in every case. That rule adds 0.5 for non-negative values and subtracts 0.5 for negative ones, then truncates. If the result is 0 but the input was not, it returns 1 or -1 so a non-zero size never collapses to nothing. Only 130 is passed today, so the sign and small-value branches do not matter for the current call. They keep the helper honest if another size is converted later. I also considered using metrics.density instead of densityDpi / 160f. The two are kept consistent by the platform, so that would change nothing and only blur the fix.

The javadoc on convertDpToPixel says the int cast truncates the result, which will no longer be true, so it has to describe the rounding. The comment in initView gives 480 dpi → 390 px, which is still correct. I leave it alone and let the helper's javadoc carry the rounding example. Callers see one difference: on densities where the product lands on .5 or above, the popup is one pixel wider than before. The list, the click handling and the dismiss order are untouched.

A test for the helper should check the conversion with a few densityDpi values. At 320 and 480 dpi, 130 dp must give 260 and 390. At 280 and 440 dpi it must give 228 and 358. A tiny positive dp such as 0.1 at 160 dpi must give 1 rather than 0, and 0 dp must stay 0.

@@ -75,13 +75,23 @@
 	}
 
 	/**
-	 * Computes pixels as dp × densityDpi / 160, and the int cast truncates the result. For
-	 * example, 130 dp at 320 dpi gives 260 px.
+	 * Computes pixels as dp × densityDpi / 160 and rounds to the nearest pixel, the same way
+	 * dimension resources are converted, so a fraction of .5 or more is not dropped. For
+	 * example, 130 dp at 320 dpi gives 260 px and at 440 dpi (357.5) gives 358 px. A non-zero
+	 * dp never collapses to 0 px; it yields at least 1 px (or -1 px when negative).
 	 */
 	private int convertDpToPixel(float dp) {
 		Resources resources = mContext.getResources();
 		DisplayMetrics metrics = resources.getDisplayMetrics();
-		return (int) (dp * (metrics.densityDpi / 160f));
+		float px = dp * (metrics.densityDpi / 160f);
+		int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (rounded != 0) {
+			return rounded;
+		}
+		if (px == 0) {
+			return 0;
+		}
+		return px > 0 ? 1 : -1;
 	}
 
 	public interface OnPopupWindowClickListener {
